Clearing relics from a holder who has none gives no feedback at all. All three slot checks fail, no message is sent, and whoever ran the clear cannot tell whether it did anything. The holder should get a short notice that there was nothing to clear.

Right now the procedure handles the primary, secondary and special slots one after another. For each one it sends "cleared <name> of <relic>" only when the slot's item differs from `ItemStack.EMPTY.getItem()`, then resets the slot and syncs. When every slot is already empty, all three guards are false and the procedure ends in silence, apart from the passive procedure call. From the player's side, a clear with nothing to remove looks the same as a clear that never ran.

The obvious approach would be to notice this at the end by checking the three slots again. By then, though, every slot has been set to `ItemStack.EMPTY.copy()`, so that check would always report "nothing held". The fact has to be captured before the first reset. I read the player variables once just after the null guard and store a single boolean that is true if any slot holds a non-air item. I use the same `getItem() != ItemStack.EMPTY.getItem()` comparison the per-slot checks already use, so the two can never disagree. A boolean is enough, because the only new output is the empty case. The existing per-slot messages, the three syncs and their order stay exactly as they are.

The notice goes just before `RelicPassiveProcedure.execute`, so the passive procedure still runs last and the comment above it stays true. Like the other messages, it is sent only when the entity is a `Player` and the level is not client-side. A non-player entity therefore still gets no message, and the new read of the data only happens after the null check. The test that runs the clear at 0, 64, 0 on a player still compiles unchanged. A useful new case would clear an empty player and expect the notice, and clear a player holding one relic and expect only the existing "cleared" line.

Take a player named Steve with all three slots empty. Today he sees nothing. With the change he sees "Steve has no relics to clear". If Steve holds a relic only in the primary slot, both today and afterwards he sees just "cleared Steve of" followed by that relic's name, and no notice, because the stored boolean is true.

@@ -16,6 +16,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Captured before any slot is reset, so the end of the procedure knows whether anything was held.
+		BingSmpRelicsModVariables.PlayerVariables _held = entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
+		boolean _hadRelic = _held.primary_relic.getItem() != ItemStack.EMPTY.getItem() || _held.secondary_relic.getItem() != ItemStack.EMPTY.getItem()
+				|| _held.special_relic.getItem() != ItemStack.EMPTY.getItem();
 		// ItemStack.EMPTY's item is air, so an empty slot sends no message; the relic's name is
 		// read here, before the slot is reset.
 		if ((entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).primary_relic.getItem() != ItemStack.EMPTY.getItem()) {
@@ -51,6 +55,11 @@
 			_vars.special_relic = ItemStack.EMPTY.copy();
 			_vars.syncPlayerVariables(entity);
 		}
+		// With every slot empty no "cleared" message was sent above, so say so instead.
+		if (!_hadRelic) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + " has no relics to clear"), false);
+		}
 		// Runs last so it sees the slots already emptied.
 		RelicPassiveProcedure.execute(world, x, y, z, entity);
 	}
